The hot-subject list can only show every subject it holds. Once a few pages have loaded, a user looking for one topic has to scroll through all of them, and the screens have no way to narrow the list. We want the list to be narrowed to the subjects whose title or description contains a typed word, ignoring case and surrounding spaces. Clearing the word should bring every subject back. The narrowing must keep working while more subjects are added or the list is replaced. Screens should also be able to tell an empty list from a search with no matches.

Today the adapter draws exactly what `list` holds. `getCount` returns `list.size()` (or 0 when no list is set), `getItem` returns `list.get(position)`, and `getView` binds whatever `getItem` hands back. The object in `list` is the one the caller passed to `setList`. The screens that use this adapter pass their own list, then call `add(list)` and `update()`. Nothing between the data and the rows can leave a subject out, so there is no way to search or narrow what is shown.

The need comes from the adapter's own job. It shows subjects with a title and a description, and those two strings are what a user would search by. I want a keyword the adapter holds. While it is set, only the matching subjects become rows. While it is empty, behaviour is exactly as today.

The first design question is whether to implement Android's `Filterable` and return a `Filter`. The platform suggests it, but `Filter.performFiltering` runs on a worker thread. It would have to read `list` while `add` appends to that same object on the UI thread. Worse, the list belongs to the caller, who keeps mutating it. A copy taken on the UI thread would fix the race, but it adds state and a delay. The lists here are a page or a few pages of subjects, so a plain loop on the UI thread is cheap. I will filter synchronously inside the adapter, which keeps every read of `list` on one thread.

So the adapter gets a second reference, `shownList`, holding the rows actually drawn. With no keyword, it is the very same object as `list`. Then `getCount` and `getItem` return what they return today, including the duplicates the callers' `setList(list)` then `add(list)` pattern produces. With a keyword, `shownList` is a fresh `ArrayList` of the matching beans, in the same order as `list`. `getCount` and `getItem` switch to `shownList`. `getView` already goes through `getItem`, so the binding and the click listener need no change. The listener captures the bean from the narrowed list, so tapping a filtered row opens the right subject.

One private method, `refreshShownList`, rebuilds `shownList`. If `list` is null or no keyword is set, it points `shownList` at `list`. Otherwise it walks `list`, lowercasing the keyword with the default locale for each bean, and keeps each bean whose title or description contains it. The comparison helper treats a null title or description as not matching instead of throwing. The fields are probably plain `String`s, given how they are passed to `setText` and `toHuatiPage`, and I will write the helper against `String`. The keyword is trimmed when stored, so "  " counts as no keyword and a null argument clears the search.

Several paths have to call `refreshShownList`. `setList` must, because `list` is replaced. `update()` must, because callers mutate their own list and then call `update`. Its comment now has to say that the keyword is applied again along with re-reading the image setting. The adapter also overrides `notifyDataSetChanged`. A caller who changes the list and calls the plain method would otherwise keep a stale narrowed list, and `getItem` could return a subject that has since been removed. `update` and the new keyword setter still call `super.notifyDataSetChanged()` directly after their own refresh, so no path rebuilds twice.

`add(info)` needs a small addition. It appends to `list` as before. When a keyword is active and the item matches, it also appends to `shownList`, so the narrowed rows stay in step without rescanning everything. The check also requires `shownList` to be a different object from `list`. Otherwise, when the two are the same object, the item would go in twice. `shownList` must be non-null as well. Its comment keeps the promise that the view is not refreshed there, and gains a sentence about the keyword. `add(List)` still forwards each element to `add(info)`, and its comment gets a note that the keyword applies per element too.

Public surface: a setter that stores the keyword, rebuilds and notifies, and returns `this` like `setList` and `update`, so it chains the same way. There is also a getter for the current keyword, an `isFiltering` query, and `getTotalCount`, which counts `list` regardless of the keyword. That last one is what lets a screen tell "nothing loaded" from "nothing matches". `getCount` alone can no longer tell the two apart once a keyword is set. The keyword survives `setList`, so a reload or a new page keeps the user's search rather than silently showing everything again. I document that choice on the setter. The file's header comment also gets a sentence about narrowing, since it currently describes rows as one-to-one with the list.

Edge cases. Setting a keyword before `setList` stores it, and `shownList` stays null, so `getCount` is 0 as today. `add` returns early because `list` is null. When `setList` finally runs, the refresh applies the stored keyword. `setList(null)` with a keyword makes `shownList` null, and both counts are 0. A keyword that matches nothing gives an empty `shownList`, so `getCount` is 0 while `getTotalCount` reports the real size. Lowercasing leaves Chinese titles unchanged, so matching there is a plain substring test.

Take an example list of three subjects. The first has title "Android", the second has title "摄影" and description "photo walks", the third has title "美食". With no keyword, `getCount` is 3 today and stays 3, and `getItem(1)` is the second subject in both cases. With keyword " android ", today there is nothing to set and all 3 rows show. With the new lines, the keyword is trimmed to "android" and lowercased. Only the first subject matches, because "Android" lowercases to "android". `getCount` becomes 1 and `getItem(0)` is the first subject. With keyword "PHOTO", only the second subject matches through its description, and `getTotalCount` still answers 3.

Now the callers' own sequence: `setList(list)`, then `add(list)` on a list of two subjects, then `update()`, with no keyword set. `shownList` is the same object as `list` throughout. `add(info)` skips the `shownList` branch, and `getCount` returns 4, exactly what it returns today. If a keyword matching one of the two had been set earlier, `setList` shows 1 row. Each `add` appends to `list`, and the duplicate of the matching item also joins `shownList`, giving 2 rows. `update` then rebuilds from the four-item list and again gets 2 rows. The incremental path and the full rebuild agree, which is the invariant I care about.

Nothing else in the class has to change. The constructor, `getItemId` returning the position, `Holder` and the image logic stay as they are. The inflater is still fetched in `setList`. Two imports are needed: `java.util.ArrayList` for the narrowed list and `java.util.Locale` for the lowercasing.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the backing list, duplicates included. A trimmed, case-insensitive keyword keeps only title or description matches, in order. A blank or null keyword restores everything. `add(info)` while filtering appends matching items to the shown rows and leaves non-matching ones out. Changing the backing list and calling `update` or `notifyDataSetChanged` re-applies the keyword. `getTotalCount` ignores the keyword. A null title or description neither matches nor throws.

@@ -4,6 +4,8 @@
  * a row hands the subject's title, description, logo and subjectid to SystemUtil.toHuatiPage.
  * setList fetches the inflater and must run before rows are drawn. update reads the show-images
  * setting again before notifying the list.
+ * A keyword can narrow the rows to the subjects whose title or description contains it; without one
+ * every subject in the list is a row, exactly as handed to setList and add.
  */
 package com.solrano.sqlt.adapter;
 
@@ -22,11 +24,22 @@
 import com.solrano.sqlt.util.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendHuatiAdapter extends BaseAdapter {
 
 	private List<HotSubjectBean> list;
+	/**
+	 * The rows actually drawn: the same object as list while no keyword is set, otherwise a new list
+	 * holding only the subjects of list that match the keyword, in the same order.
+	 */
+	private List<HotSubjectBean> shownList;
+	/**
+	 * Trimmed keyword; null or empty means every subject is shown.
+	 */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Activity act;
 	/**
@@ -46,9 +59,12 @@
 	 */
 	public void add(HotSubjectBean info) {
 		// Null items are skipped, nothing is added before setList, and the view is not refreshed
-		// here.
+		// here. While a keyword is set, a matching item also joins the shown rows.
 		if (list != null && info != null) {
 			list.add(info);
+			if (isFiltering() && shownList != null && shownList != list && matches(info)) {
+				shownList.add(info);
+			}
 		}
 	}
 
@@ -60,7 +76,8 @@
 			return;
 		}
 		HotSubjectBean onlineBean;
-		// Forwards each element to add(info), so null elements inside _list are dropped too.
+		// Forwards each element to add(info), so null elements inside _list are dropped too and the
+		// keyword is applied to each one.
 		for (int i = 0, size = _list.size(); i < size; i++) {
 			onlineBean = _list.get(i);
 			add(onlineBean);
@@ -73,25 +90,61 @@
 	public RecommendHuatiAdapter setList(List<HotSubjectBean> _list) {
 		mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list = _list;
+		refreshShownList();
 		return this;
 	}
 
-	public RecommendHuatiAdapter update() {
-		// The setting is read before notifying, so the rows redrawn by this call use the current
-		// value.
-		isShowImg = SystemUtil.checkIsShowImgs(act, isShowImg);
+	/**
+	 * Shows only the subjects whose title or description contains the keyword, ignoring case and the
+	 * spaces around it. Null or blank shows every subject again. The keyword is kept across setList
+	 * and applied to later add calls. The list is refreshed at once.
+	 */
+	public RecommendHuatiAdapter setKeyword(String _keyword) {
+		keyword = _keyword == null ? null : _keyword.trim();
+		refreshShownList();
 		super.notifyDataSetChanged();
 		return this;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Number of subjects held, ignoring the keyword, so a caller can tell "no data" from "no match".
+	 */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public RecommendHuatiAdapter update() {
+		// The setting is read and the keyword applied again before notifying, so the rows redrawn by
+		// this call use the current value and any change the caller made to the list itself.
+		isShowImg = SystemUtil.checkIsShowImgs(act, isShowImg);
+		refreshShownList();
+		super.notifyDataSetChanged();
+		return this;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, so the shown rows are rebuilt before every refresh.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public HotSubjectBean getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -148,6 +201,35 @@
 	}
 
 	/**
+	 * Points shownList at list when no keyword is set, otherwise rebuilds it from the matching
+	 * subjects of list.
+	 */
+	private void refreshShownList() {
+		if (list == null || !isFiltering()) {
+			shownList = list;
+			return;
+		}
+		List<HotSubjectBean> result = new ArrayList<HotSubjectBean>();
+		HotSubjectBean bean;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			bean = list.get(i);
+			if (bean != null && matches(bean)) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(HotSubjectBean bean) {
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		return contains(bean.title, lowerKeyword) || contains(bean.description, lowerKeyword);
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
 	 * Caches the four child views of a row and is stored as the row view's tag so they are looked
 	 * up only once.
 	 */
